Saving and loading the config is fragile. A save truncates immersivewind.json before writing, so a failure midway leaves an empty or half-written file. The next start then silently falls back to defaults. A failure inside Gson also escapes saveConfig as an exception instead of being logged. When the file cannot be parsed, it is left in place, and the next save from the settings screen overwrites it without keeping a copy of the user's edits. Saves should never damage the existing file. An unparseable file should be preserved beside the config and replaced with valid settings.

Today saveConfig opens the real config path with Files.newBufferedWriter and streams the Values object into it through GSON.toJson. That writer truncates the file as soon as it opens. Everything the user had is gone before the first byte of the new content is written. If anything goes wrong after that point, the file on disk is whatever part of the JSON made it out, which may be nothing at all.

The failure reporting has a gap too. The try block only catches IOException. Gson's toJson to an Appendable does not throw IOException. It wraps write failures in JsonIOException, which is an unchecked JsonParseException. A disk-full error during serialisation therefore skips the catch and propagates out of saveConfig. The settings screen calls saveConfig from its save callback, so that exception lands in the menu code rather than in a log line.

Take a disk that fills up during a save. The writer opens and truncates immersivewind.json to zero bytes, and toJson then fails. The file stays empty and the exception escapes. On the next start, loadConfig finds the file, Gson returns null for the empty content, and the comment there says the current values are then kept. At startup those are the defaults. All the user's settings are gone, and nothing in the log explains why.

The load side has its own trap. A single bad entry makes GSON.fromJson throw JsonSyntaxException, which is a JsonParseException. An example is "lockedWindStrength": "strong" in a file that also holds "enableWind": false. Today that is logged as "Could not read config", values stays at defaults (enableWind true, lockedWindStrength 5), and the file is deliberately not rewritten. That sounds protective, but the next time the user presses save in the menu, saveConfig overwrites the file with those defaults. The hand-written file, including the good entries, is lost without any copy.

For saving, I want the usual temp-file-and-rename approach. The JSON goes to immersivewind.json.tmp next to the real file. Only when the writer has closed cleanly does the temp file move over the real one. I try StandardCopyOption.ATOMIC_MOVE first, so on common file systems the switch is a single rename. When the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is not atomic, but the real file is still untouched until the new content is complete, which is far better than truncating up front. Placing the temp file with resolveSibling keeps it in the same directory, and therefore on the same file store, which an atomic rename needs.

The catch in saveConfig grows to IOException | JsonIOException. Both are logged with the existing "Could not write config {}" message, and the temp file is removed afterwards. A failed deletion of the temp file is only a warning. A leftover .tmp is harmless because the next save opens it with newBufferedWriter again, which truncates it. Callers notice one change: saveConfig no longer throws when Gson fails to write. It logs instead, just as it already does for IOException.

Other shapes are possible. I could serialise to a String first and then use Files.writeString on the real path. That moves the Gson failure earlier, but the truncating write still happens on the real file. I could also write a backup before every save, but that doubles the I/O on every save and still does not protect the live file. The rename is the smallest step that makes the file either the old content or the new content, never something in between.

For loading, I split the single catch into two. Read failures stay as they are: logged with the existing message, with nothing rewritten, because the file itself may be fine and a later start may read it. Gson can also report read failures as JsonIOException, so that type belongs with IOException and not with malformed content. Since JsonIOException is a subclass of JsonParseException, the multi-catch of IOException and JsonIOException has to come first. The JsonParseException catch follows it. The multi-catch is legal because IOException and JsonIOException are unrelated types.

The remaining JsonParseException cases mean the content cannot be mapped onto Values: broken syntax or a value of the wrong type. There I copy the file to immersivewind.json.bak, replacing any older backup. If that succeeds, I call saveConfig so the config file again holds valid JSON that matches what is in memory. That is reentrant on the same class monitor, so calling it from inside the synchronized loadConfig is fine. If the copy fails, I log and leave the broken file alone. Overwriting it without a backup is exactly what this change is meant to avoid.

With the example above, the new lines log a parse error and create immersivewind.json.bak containing the original text, "strong" included. They then rewrite immersivewind.json with the defaults plus the current whitelist, since saveConfig copies ParticleWhitelist.getWhitelist() into values first. The in-memory values and the whitelist are the same as before: loadConfig still returns without swapping in anything. The difference is that the user's text survives in a file they can fix and copy back.

Rewriting right away instead of waiting for the next menu save is deliberate. Once the backup exists, leaving a broken file in place only means the same error is logged on every start. It also means the file on disk disagrees with the settings actually in use. Writing the first-run defaults when no file exists already follows the same idea, and that path is unchanged.

Some edge cases need care. An empty file still makes Gson return null. The early return there stays, so an empty file is neither backed up nor rewritten, just as before. A missing config directory is still created by Files.createDirectories before the temp file is opened. If the rename itself fails with an IOException other than the atomic-move one, the catch logs it and deletes the temp file, and the previous config stays in place.

The class header comment and the comment about the truncating writer become false, so both need rewording. The header should mention the backup-and-rewrite on unparseable files and that saves go through a temporary file. The old load comment, which says the file is not rewritten for malformed JSON, no longer holds and is split between the two catches. No getter, setter or public method changes its signature. The JSON layout written to immersivewind.json is unchanged, so existing files load exactly as before.

A test should pin down several things. A file with a wrong-typed entry leaves a .bak with identical bytes and a config file that parses back into defaults. A file that cannot be opened for reading is neither copied nor rewritten. A save whose writer fails leaves the previous content of immersivewind.json untouched and no .tmp behind. A successful save leaves no .tmp either, and produces the same pretty-printed JSON as before.

@@ -2,8 +2,10 @@
  * Keeps the wind, rain, fog and debug settings in one static Values object that the static getters
  * and setters read and write directly, and persists it as pretty-printed JSON through Gson.
  * loadConfig writes a default file when none exists. Otherwise it swaps in the parsed object and
- * pushes any stored whitelist into ParticleWhitelist. saveConfig does the reverse: it copies the
- * current whitelist into the values before writing. Setters change memory only; nothing reaches
+ * pushes any stored whitelist into ParticleWhitelist. A file that cannot be parsed is copied to a
+ * .bak file next to it and then replaced with the current values. saveConfig does the reverse of
+ * loading: it copies the current whitelist into the values, writes them to a temporary file and
+ * only then moves that over the real file. Setters change memory only; nothing reaches
  * disk until saveConfig runs. Load and save are synchronized on the class, but the getters and
  * setters are not.
  */
@@ -11,13 +13,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,6 +38,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "immersivewind.json";
+    // Saves go to this sibling first, so the real file is never left half written
+    private static final String TEMP_SUFFIX = ".tmp";
+    // An unparseable config is copied here before it is replaced
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // The settings as written to the file; missing entries keep these defaults
     private static class Values {
@@ -70,6 +79,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
+    // The same file name with a suffix appended, in the same directory as the config
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
     public static synchronized void loadConfig() {
         Path path = getConfigPath();
         // On first run the defaults are written out, together with the current whitelist, and
@@ -88,10 +102,34 @@
             if (loaded.particleWhitelist != null) {
                 ParticleWhitelist.setWhitelist(loaded.particleWhitelist);
             }
-        } catch (IOException | JsonParseException e) {
-            // Reached on a read error or malformed JSON. The in-memory values and the whitelist
-            // stay as they were, and the file is not rewritten.
+        } catch (IOException | JsonIOException e) {
+            // Reached on a read error. The in-memory values and the whitelist stay as they were,
+            // and the file is not rewritten, since its content may well be fine.
             WindMod.LOGGER.error("Could not read config {}", path, e);
+        } catch (JsonParseException e) {
+            // Malformed JSON or a value of the wrong type. The in-memory values and the whitelist
+            // stay as they were; the broken file is kept as a backup and replaced with them, so
+            // the hand edits are not lost on the next save.
+            WindMod.LOGGER.error("Could not parse config {}", path, e);
+            if (backupBrokenFile(path)) {
+                saveConfig();
+            }
+        }
+    }
+
+    /**
+     * Copies an unparseable config next to itself with the backup suffix, replacing an older
+     * backup. Returns false when the copy fails, in which case the broken file must stay as it is.
+     */
+    private static boolean backupBrokenFile(Path path) {
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            WindMod.LOGGER.warn("Kept unreadable config {} as {}", path, backup);
+            return true;
+        } catch (IOException e) {
+            WindMod.LOGGER.error("Could not back up config {} to {}", path, backup, e);
+            return false;
         }
     }
 
@@ -100,16 +138,38 @@
         // than the set read at load time.
         values.particleWhitelist = ParticleWhitelist.getWhitelist();
         Path path = getConfigPath();
+        Path temp = siblingPath(path, TEMP_SUFFIX);
         try {
             // Creates the config directory if it is missing; nothing changes if it already exists.
             Files.createDirectories(path.getParent());
-            // The writer truncates any existing file and replaces its whole content with the
-            // current values.
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The values go to the temporary file first; the real file is replaced only once the
+            // whole content has been written, so a failure midway leaves the previous file intact.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(values, writer);
             }
+            replaceWith(temp, path);
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as JsonIOException; both kinds are logged, not thrown.
+            WindMod.LOGGER.error("Could not write config {}", path, e);
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still only touches the
+            // real file after the new content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
-            WindMod.LOGGER.error("Could not write config {}", path, e);
+            WindMod.LOGGER.warn("Could not remove temporary config file {}", path, e);
         }
     }
 
